The three-second combo countdown on the gift button keeps running while its window is off screen. A viewer who takes a call or switches apps mid-combo comes back to find the button gone and the count reset, without having had a chance to tap. Time spent away should not use up the combo: the countdown should stand still while the window is hidden and continue from the same number on return. An absence of more than half a minute should end the combo as an ordinary timeout. If the view is taken off its window, the combo must still end by itself, so the visibility listener always hears about it, even if later than today.

The button gives the user three seconds to send again. show() calls resetTimer(), which builds an HdComboCountDownTimer with 3000 and 100, writes "30" into tvTime and starts the timer. From then on nothing in that path asks whether anyone can see the number. The timer depends on the clock alone, so it counts down just the same when the app is in the background.

The cost shows up when it runs out. viewCancel sets the view to GONE, tells the visibility listener, and then resetState puts countNum back to 1 and canCombo back to false. For a user looking at the screen that is fair, because they let the time pass. For a user whose window was hidden it is not, because there was no button to tap.

Take a concrete case. The last tick arrives with 1899 ms left, so the label reads 18, and the user switches to another app for five seconds. Under the present lines the timer runs out roughly 1.9 seconds into the absence, the view hides itself and the count is back at 1. On return there is nothing left to continue. With the new lines the 1899 is remembered, the timer is cancelled when the window hides, and a fresh timer of 1899 ms starts when the window is visible again. The label picks up at about 18, and countNum and canCombo are untouched.

The signal I want is the window's visibility, not the view's own. The view's flag stays VISIBLE when the app goes to the background, and it is also what show() and viewCancel change themselves, so reacting to it would tangle the hold with the normal flow. onWindowVisibilityChanged reports exactly the transition in question. It also keeps the whole matter inside this view: the popup that owns the button calls show(), setCanCombo and viewCancel, and it should not have to forward lifecycle events as well.

CountDownTimer has no pause, so holding means cancelling and later building a new timer for the time that is left. I could compute that from a deadline on the clock, but onTick already receives millisUntilFinished every 100 ms, and storing it is enough. The error is at most about one tick, always in the user's favour, and the number on return agrees with the number they last saw.

A hold without a limit would be wrong. The listener's GONE call is the only notice that a combo is over, and the popup probably uses it to close off the current gift. If somebody leaves the app for an hour, that notice should not wait an hour. So a hold lasts at most 30000 ms, after which holdTimeout calls viewCancel(null), the same null organizer id the timer's own finish passes. The half minute is a judgement: long enough to dismiss a call or answer a message, short enough that the combo still feels like the same one.

The delayed callback alone does not cover that limit. postDelayed counts uptime, which stops while the device sleeps deeply, so a phone left in a pocket for ten minutes could come back with the callback still pending. For that reason I also note heldAtMillis from SystemClock.elapsedRealtime(), which does include sleep, and compare on return. An absence of 40 seconds therefore ends the combo whether the callback got to run or not.

When that comparison says the hold is too old, I post holdTimeout instead of calling viewCancel directly. The visibility callback arrives while the framework is walking the view tree, and the listener may well dismiss a popup in response. Posting lets it run from the message queue, as a timer callback does. The held flag stays set until then, so a second hide in between changes nothing, and viewCancel removes any copy of the callback that is still waiting.

Detaching needs its own answer. When a popup is dismissed, the view first hears that its window is gone and then that it is detached, so the hold would begin and no return would follow. Today the timer simply runs on after the dismissal and the listener gets its call. I keep that: onDetachedFromWindow continues the countdown from the remembered time, so the combo ends by itself. Ending it at once on detach would be tidier in one sense, but it would call the listener in the middle of a teardown.

show() can also be called while the window is already hidden, for instance when the answer to a send comes back after the user has left. No transition follows in that case, so the callback alone would miss it and the countdown would burn away unseen. startCountDown therefore looks at the window first and goes straight into a hold if it is attached but not visible. A view that is not attached yet has no window token, and there the timer starts immediately as it does now, because a popup may be prepared before it is put on screen.

Two flags carry the state. counting is true from startCountDown until resetTimer or viewCancel, and it prevents a visibility change from reviving a countdown that has already ended. held is true only during a hold and makes both holding and continuing harmless when repeated. resetTimer clears both and restores remainingMillis to the full COMBO_MILLIS, so a new show() never inherits the remainder of an earlier combo. Since resetTimer is public and does not start anything, it must leave counting false.

viewCancel has to work during a hold as well, since the popup cancels with the selected gift id before a new selection. Its last step already cancels the timer; it now also drops the hold and the pending callback. Without that, coming back to the window would start a timer for a combo that has already been reported, and the listener would be told twice.

For callers the signatures and the values handed to the listener stay as they are. What they can notice is timing: the GONE call may arrive later than three seconds after the last show(), because time away no longer counts. The class comment speaks of two differences from GiveGiftView, and that becomes untrue, so it has to mention the third. The comment on viewCancel should say that an expired hold passes null too.

A test should pin down the sequence with a controllable clock: show, advance to a tick, hide the window, advance five seconds, and check that the listener has heard no GONE and that getCountNum() is unchanged; then make the window visible and check that the combo ends after the remaining time. Further cases are a hide of more than 30 seconds giving exactly one GONE with a null id, a detach during the countdown still giving one GONE, viewCancel during a hold followed by a return giving no second call, and show() on a hidden window keeping its full three seconds.

@@ -1,13 +1,15 @@
 /*
- * Runs the same three-second combo-send button as GiveGiftView, using the same layout, with two
- * differences. setCanCombo unlocks taps only while isShown() is true, and viewCancel passes an
- * organizer id to the visibility listener. resetState restores both the counter and the combo lock
+ * Runs the same three-second combo-send button as GiveGiftView, using the same layout, with three
+ * differences. setCanCombo unlocks taps only while isShown() is true, viewCancel passes an
+ * organizer id to the visibility listener, and the countdown is held while the window is hidden,
+ * for at most HOLD_LIMIT_MILLIS. resetState restores both the counter and the combo lock
  * after every cancel, with or without listeners.
  */
 package com.sollevia.live.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     private int countNum = 1;
     private boolean canCombo = false;
     private HdComboCountDownTimer countDownTimer;
+    private static final long COMBO_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+    // Longest absence a combo survives; after that it ends like a normal timeout.
+    private static final long HOLD_LIMIT_MILLIS = 30000;
+    // Time left at the last tick; a held countdown continues from here.
+    private long remainingMillis = COMBO_MILLIS;
+    // True from the start of a countdown until it is reset or cancelled, held or not.
+    private boolean counting = false;
+    private boolean held = false;
+    private long heldAtMillis;
+    private final Runnable holdTimeout = () -> viewCancel(null);
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.imv_bg)
@@ -58,6 +71,46 @@
     private void resetState() {
         countNum = 1;
         canCombo = false;
+    }
+
+    /**
+     * Starts the prepared timer, or holds it at once if the window is attached but hidden. A view
+     * without a window counts right away.
+     */
+    private void startCountDown() {
+        counting = true;
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+            holdCountDown();
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    private void holdCountDown() {
+        if (!counting || held) {
+            return;
+        }
+        countDownTimer.cancel();
+        held = true;
+        heldAtMillis = SystemClock.elapsedRealtime();
+        postDelayed(holdTimeout, HOLD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a held countdown from the time left at its last tick.
+     */
+    private void continueCountDown() {
+        if (!held) {
+            return;
+        }
+        clearHold();
+        countDownTimer = new HdComboCountDownTimer(remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void clearHold() {
+        held = false;
+        removeCallbacks(holdTimeout);
     }
 
     public int getCountNum() {
@@ -88,11 +141,38 @@
         bindClick();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            holdCountDown();
+        } else if (held && SystemClock.elapsedRealtime() - heldAtMillis >= HOLD_LIMIT_MILLIS) {
+            // The delayed callback does not advance in deep sleep, so the limit is checked here
+            // too. Posted, so that the listener is not called while the view tree is being walked.
+            post(holdTimeout);
+        } else {
+            continueCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may never come back, so let the combo run out and reach the listener.
+        continueCountDown();
+    }
+
+    /**
+     * Prepares a full countdown without starting it; drops a running or held one.
+     */
     public void resetTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new HdComboCountDownTimer(3000, 100);
+        clearHold();
+        counting = false;
+        remainingMillis = COMBO_MILLIS;
+        countDownTimer = new HdComboCountDownTimer(COMBO_MILLIS, TICK_MILLIS);
     }
 
     public void setCanCombo(boolean canCombo) {
@@ -121,11 +201,12 @@
         }
         resetTimer();
         tvTime.setText("30");
-        countDownTimer.start();
-    }
-
-    /**
-     * organid is passed through to the listener untouched; the timer's own finish passes null.
+        startCountDown();
+    }
+
+    /**
+     * organid is passed through to the listener untouched; the timer's own finish and a hold that
+     * exceeds its limit pass null.
      */
     public void viewCancel(Long organid) {
         setVisibility(View.GONE);
@@ -143,6 +224,9 @@
 
         resetState();
 
+        // A held countdown must not start again when the window returns.
+        counting = false;
+        clearHold();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -170,6 +254,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows tenths of a second, so 1899 ms left displays 18.
+            remainingMillis = millisUntilFinished;
             String time = millisUntilFinished / 100 + "";
             tvTime.setText(time);
         }
